The relative path of each retail backend endpoint exists only as a literal inside its Retrofit annotation. Other classes that need an endpoint's address have to retype the path, as SsoAuthenticator does for the multi-factor login, and a typo or a later path change would go unnoticed. Please make the endpoint paths available from SsoExchangeApi as a single source. Callers should be able to get the full url of an endpoint for the current environment, and to ask whether a request url belongs to a given endpoint whatever its query. The requests themselves must stay as they are.

SsoExchangeApi gives other code only half of an address. Its companion exposes baseUrl(), which picks the environment, but the second half sits in string literals inside the annotations, such as "account/mfa/login" above loginWithMfa. Nothing outside the interface can refer to those literals by name. SsoAuthenticator already shows the consequence, because it builds its own url from baseUrl() and a retyped "account/mfa/login". If the annotation changed one day, that second copy would still compile and would simply point at the wrong place.

There is a second difficulty, which comes from the shape of this contract. Every endpoint takes a @QueryMap, so the url of a real request usually ends in a question mark and some parameters. The data source passes market() as that map on its calls. A class that compares a request url with baseUrl() plus a path therefore gets a mismatch for a request that does go to that endpoint, unless it remembers to drop the query first. That knowledge belongs next to the endpoints.

I declare each path as a const val in the companion and let the annotations refer to these constants. Annotation arguments must be compile-time constants, which rules out an ordinary val or a property of an enum entry. Member annotations in an interface can use companion constants without a qualifier, so @POST(MFA_LOGIN_PATH) reads cleanly. I cover all ten endpoints and not just the multi-factor login, because a partial set would leave the reader guessing which paths are safe to reuse. The constants are public, since callers in other files are the reason they exist.

On top of them I add two small functions. urlOf(path) returns baseUrl() followed by the path, so it follows the same environment choice and adds no second selection. Plain concatenation is enough here, because each base ends in a slash and no path starts with one. I state the rule about the leading slash in a comment beside the constants, since a path such as "/user" would make Retrofit resolve from the root of the host, whereas concatenation would produce a double slash.

isCallTo(path, url) cuts the url at the first question mark and compares the rest with urlOf(path). Take the full multi-factor login url with "?market=uk" appended. Today the plainest comparison a caller can write directly, equality with baseUrl() + "account/mfa/login", gives false for it. With the new function, isCallTo(MFA_LOGIN_PATH, url) gives true. A url without any query also works, because substringBefore returns the whole string when the delimiter is absent.

I considered a prefix check, which would also ignore the query, but the paths themselves rule it out. "user" is the start of "user/prompts/check", so a startsWith test for the user endpoint would accept a prompt check as well. With the exact comparison, isCallTo(USER_PATH, urlOf(CHECK_PROMPTS_PATH)) is false, while the same url with CHECK_PROMPTS_PATH is true. I take the url as a String and not as an OkHttp HttpUrl, because baseUrl() already deals in strings and the accessors of HttpUrl differ between major versions of OkHttp.

The requests do not change. Each constant holds exactly the text its annotation holds now, and the HTTP methods, parameters and return types keep their form. baseUrl() keeps its name, its order of checks and its results, so the concatenation in SsoAuthenticator still compiles and yields the same string. That class can move to urlOf(MFA_LOGIN_PATH) separately. How it compares the url with a request still has to be checked, and isCallTo is probably the better fit there if it looks at complete request urls.

Both functions read the build configuration through baseUrl() on each call, so they need Koin to be started, just as baseUrl() does. I do not store the result, because a stored value could outlive a change of configuration in a test. The comment at the top of the file should also mention the paths, since the companion no longer only picks the base url.

A test should pin down that urlOf(USER_PATH) equals baseUrl() plus "user" in each of the four environments. It should check isCallTo with a query, without one, and for the pair of "user" and "user/prompts/check". One more case is worth having: a url built on the qa base must not match while the configuration reports prod. A test against a mock server could also confirm that loginWithMfa still posts to "account/mfa/login" beneath the base, which guards the link between annotation and constant.

@@ -4,7 +4,8 @@
  * prompt checks, account deletion and multi-factor login. Unlike the sign-on contract, every
  * endpoint here also takes a query map alongside the headers, and each call with a body sends a
  * pre-serialized string. The companion picks the base url from the build configuration in the same
- * order as the sign-on one: prod, then preprod, then uat, otherwise qa.
+ * order as the sign-on one: prod, then preprod, then uat, otherwise qa. It also holds the relative
+ * path of every endpoint, builds the full url of an endpoint and recognises request urls.
  */
 package com.telnono.fireblade.remotedatasource.api.sso
 
@@ -27,6 +28,19 @@
 
 interface SsoExchangeApi {
     companion object : KoinComponent {
+        // Relative paths of the endpoints below. They carry no leading slash, so that Retrofit
+        // resolves them beneath the base url instead of from the root of the host.
+        const val USER_PATH = "user"
+        const val CROSS_SESSION_PATH = "cross-session"
+        const val EXCHANGE_PATH = "exchange"
+        const val SKIP_2FA_PATH = "account/2fa/skip"
+        const val CHECK_2FA_PATH = "account/2fa/check"
+        const val SEND_2FA_PATH = "account/2fa/send"
+        const val VERIFY_2FA_PATH = "account/2fa/verify"
+        const val CHECK_PROMPTS_PATH = "user/prompts/check"
+        const val DELETE_ACCOUNT_PATH = "account/delete"
+        const val MFA_LOGIN_PATH = "account/mfa/login"
+
         // Picks the backend for the current build environment
         fun baseUrl(): String {
             val buildConfig: ShellBuildConfigContract by inject()
@@ -38,40 +52,53 @@
             else if (buildConfig.isUat()) "https://api-test.example/retail/app-uat/"
             else "https://api-dev.example/retail/app-qa/"
         }
+
+        // Full url of an endpoint, without a query. Takes one of the path constants above and
+        // follows the current build environment.
+        fun urlOf(path: String): String {
+            return baseUrl() + path
+        }
+
+        // Whether a request url belongs to the endpoint with the given path. Every endpoint takes
+        // a query map, so anything from the first question mark on is left out of the comparison.
+        // The rest has to match in full, since "user" is also the start of "user/prompts/check".
+        fun isCallTo(path: String, url: String): Boolean {
+            return url.substringBefore('?') == urlOf(path)
+        }
     }
 
-    @retrofit2.http.GET("user")
+    @retrofit2.http.GET(USER_PATH)
     fun getUser(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>): Call<UserRemoteEntity>
 
-    @POST("cross-session")
+    @POST(CROSS_SESSION_PATH)
     fun crossSessionLogin(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>, @Body params: String): Call<AccessCodeRemoteEntity>
 
-    @POST("exchange")
+    @POST(EXCHANGE_PATH)
     fun exchangeToken(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>, @Body params: String): Call<ExchangeRemoteEntity>
 
     /**
      * Skipping two-factor is a PUT with no body, while sending and verifying codes are POSTs with
      * a body. verify2fa and loginWithMfa both return the multi-factor entity.
      */
-    @PUT("account/2fa/skip")
+    @PUT(SKIP_2FA_PATH)
     fun skip2fa(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
-    @retrofit2.http.GET("account/2fa/check")
+    @retrofit2.http.GET(CHECK_2FA_PATH)
     fun check2fa(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
-    @POST("account/2fa/send")
+    @POST(SEND_2FA_PATH)
     fun send2faCode(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>, @Body params: String): Call<ResponseBody>
 
-    @POST("account/2fa/verify")
+    @POST(VERIFY_2FA_PATH)
     fun verify2fa(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>, @Body params: String): Call<MfaRemoteEntity>
 
-    @retrofit2.http.GET("user/prompts/check")
+    @retrofit2.http.GET(CHECK_PROMPTS_PATH)
     fun checkPrompts(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
-    @DELETE("account/delete")
+    @DELETE(DELETE_ACCOUNT_PATH)
     fun deleteAccount(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
-    @POST("account/mfa/login")
+    @POST(MFA_LOGIN_PATH)
     fun loginWithMfa(@QueryMap query : Map<String,String>,@retrofit2.http.HeaderMap headers: Map<String, String>, @Body params: String): Call<MfaRemoteEntity>
 
 
